The settings tests only prove what happens once the user goes through with something. Nothing checks that the cached file is still there while the clear-cache question is open, or that backing out of the question leaves it alone. The phone-binding walk likewise never checks that the number is still unbound after the SMS code has merely been requested. A screen that wipes downloads on the first tap, or binds a number too early, would pass today. Please cover the unconfirmed side of both flows, keep every existing check, and leave no planted files behind.

The clear-cache test writes a 128-byte file called 导学.pdf into the workGuidance folder under FileUtil.BASEPATH, builds the settings screen, taps settings_clearcache, clicks "清除" in the latest dialog, and then checks the toast and that the file is gone. All of its checks about the file come after the confirming click. The comment in the middle says that nothing is deleted until that button is clicked, but no assertion backs that sentence. It is a promise the test makes and never verifies.

The gap matters because the dialog exists for exactly that promise. Suppose the row's click handler deleted the folder straight away and then showed the dialog as decoration. Under the present lines the file goes from 128 bytes to absent on the tap, the dialog is still there, clickText finds "清除" and returns true, the toast reads 缓存已成功清除, and assertFalse(kept.exists()) holds. The test passes on a screen that destroys downloads without asking. With an existence check between the tap and the confirming click, the same screen fails at that point.

The second half of the gap is the user who changes their mind. No case closes the dialog without confirming, so a handler hung on the wrong callback, one that clears on any close of the dialog, goes unnoticed too. That calls for a case of its own rather than more lines in the confirming one, because a dialog can only be answered one way per run and a failure should say by its name which answer went wrong.

For backing out I want Dialog.cancel() rather than a click on a negative button. The present lines tell me the confirming button's text, but not what the other button says, and guessing a label would tie the case to something I have not checked. cancel() is the platform's own route for a dialog that is abandoned, it runs any cancel listener the app has set, and it also dismisses the dialog. Asserting that isShowing() is false afterwards makes sure the case really left the question and did not just look at the file while the dialog was still up.

What should hold after cancelling is threefold. The success toast must not be the latest one, the file must exist, and its length must still be 128, which also catches a clear that truncates files instead of deleting them. ShadowToast.getTextOfLatestToast() gives null when no toast has been shown, and assertNotEquals accepts that, so the check does not depend on whether some other toast appeared earlier. Since two cases now refer to the same message, I keep its text in one constant, CLEARED; otherwise a later change of wording could be followed in the positive case and leave the negative one comparing against a message nobody shows any more.

Both cases need the same file and the same tap, so I move the planting into a helper, plantCached, and the tap into askToClear, which returns the open dialog. askToClear asserts that the dialog is showing, so a tap that opens nothing visible fails there. It takes the settings screen as a parameter instead of building one, since the note on the opened list speaks of SettingsActivity instances built directly in the tests, and that should stay true.

The cancelling case brings a side effect that the confirming one does not have: when it succeeds, the file remains on disk. Deleting it as the last statement of the case would only work when every assertion before it passes, which is the wrong moment to be tidy. So plantCached records each file in a list before writing to it, and an extra @After method deletes whatever is still there. For the confirming case the delete finds nothing and returns false, which I ignore on purpose. JUnit does not promise an order between that method and closeScreens, and none is needed, because one touches files and the other screens.

The phone walk has the same shape of weakness. It enters 13800000077, taps get_code, waits until the stub server has issued a code, types it, and taps nextBtn. According to the description at the head of the class, it then checks that both the server and the stored user hold the new number. If the request for a code already wrote the number to the account, those final checks would pass just the same, and the code the user types would prove nothing.

I put the check right after the await that sees the issued code and before anything goes into et_code. At that moment the server has certainly handled the request, so a premature write on its side has probably already happened, and no code has been entered, so nothing can legitimately have been bound. Checking earlier would miss a write made while the code is being issued. Checking after the code is typed would raise the question of whether the screen submits by itself, which is not the point here.

Example values show the difference. With a correct app, the account s1001 does not contain 13800000077 after the request, the stored user's getMobnum() returns something else or null, and the walk continues as before. With an app or server that binds on request, the present walk would reach the end, but the new one stops at the check with the number found in the record. It also guards the end of the walk against a test account that happens to start out with that very number.

On the server side I look for the number in the text of the whole record instead of reading mobnum out of it. An account that has never had a phone may not have that field, and calling getAsString on a missing element would blow up instead of reporting an unbound phone. The record appears to be a JSON object whose toString gives its content, so a plain search for the digits is enough, and it is the stricter check as well. For the stored user, assertNotEquals copes with null by itself.

I considered a separate test that requests a code and stops there. It would need the whole walk through account safety and bind phone again, and with the same number it would lean on the server state being reset between tests, which is probably so but would have to be checked. Asserting inside the existing walk costs nothing extra and shows the number going from unbound to bound within one run, which is the stronger statement.

The rest is small. Dialog and assertNotEquals have to be imported, and the description at the head of the class, which speaks only of confirming the dialog, has to mention the cancelled answer and the moment before the code is submitted. The confirming case keeps its checks on the button, the toast and the missing file, and only gains the one about the file surviving the tap and the one in askToClear about the dialog showing. What the tests pin down is then simple to state: a question that is asked but not answered changes nothing.

@@ -1,8 +1,10 @@
 /*
- * Drives the settings screen through two flows. In the first, confirming the clear-cache dialog
- * deletes a file planted under the app's base path. In the second, the account-security path walks
- * from settings to account safety, bind phone and the SMS-code screen, then checks that both the
- * stub platform server and the app's stored user hold the new number. Screens reached through a
+ * Drives the settings screen through two flows. In the first, the clear-cache dialog is either
+ * confirmed, which deletes a file planted under the app's base path, or cancelled, which leaves
+ * that file as it was. In the second, the account-security path walks from settings to account
+ * safety, bind phone and the SMS-code screen, then checks that both the stub platform server and
+ * the app's stored user hold the new number, and that neither holds it while the code has only
+ * been requested. Screens reached through a
  * started intent are built by open, which checks the target class and records the controller for
  * closeScreens to tear down. clickText taps a shown TextView by its exact text anywhere in a view
  * tree.
@@ -13,9 +15,11 @@
 import static net.cylalix.app.eyu.PlatformTestSupport.awaitNextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +59,12 @@
      */
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** The toast that reports a cleared cache; it must not show up when the dialog is cancelled. */
+    private static final String CLEARED = "缓存已成功清除";
+
+    /** Files written by plantCached; removePlanted deletes the ones a test leaves on disk. */
+    private final List<File> planted = new ArrayList<>();
+
     @After
     public void closeScreens() {
         // The SMS-code screen's resend countdown ticks onto the main looper until the screen is destroyed: a tick landing
@@ -81,6 +91,45 @@
         return false;
     }
 
+    /** Deletes the planted files the app has not cleared, so that no later test starts with them. */
+    @After
+    public void removePlanted() {
+        for (File file : planted) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Writes a 128-byte file into the workGuidance folder under FileUtil.BASEPATH; mkdirs creates
+     * the folder when the run starts without it, so the clear has real content to delete.
+     */
+    private File plantCached(String name) throws Exception {
+        File file = new File(FileUtil.BASEPATH + File.separator + "workGuidance", name);
+        file.getParentFile().mkdirs();
+        planted.add(file);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[128]);
+        }
+        return file;
+    }
+
+    /** Taps the clear-cache row and returns the dialog it opens, still waiting for an answer. */
+    private static Dialog askToClear(SettingsActivity settings) {
+        settings.findViewById(R.id.settings_clearcache).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks that neither the server's accounts record for s1001 nor the app's stored user holds
+     * the number. The whole record is searched, as an account without a phone may lack the field.
+     */
+    private static void assertNotBound(String number) throws Exception {
+        assertFalse(PlatformServer.find("accounts", "personid", "s1001").toString().contains(number));
+        assertNotEquals(number, ((JyUser) EyuApplication.I.readObject("eyu.user")).getMobnum());
+    }
+
     /**
      * Runs the started screen through the full setup lifecycle and records its controller; the
      * assertion fails the test at once when the intent targets some other class than the expected
@@ -96,20 +145,30 @@
     @Test
     public void theCacheIsClearedAfterConfirming() throws Exception {
         ContactTestSupport.start("teacher01", "Teach123");
-        // A 128-byte file in the workGuidance folder under FileUtil.BASEPATH; mkdirs creates the
-        // folder when the run starts without it, so the clear has real content to delete.
-        File kept = new File(FileUtil.BASEPATH + File.separator + "workGuidance", "导学.pdf");
-        kept.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(kept)) {
-            out.write(new byte[128]);
-        }
+        File kept = plantCached("导学.pdf");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        settings.findViewById(R.id.settings_clearcache).performClick();
+        Dialog dialog = askToClear(settings);
         // The clear-cache tap only opens a confirmation dialog; nothing is deleted until its "清除"
         // button is clicked.
-        assertTrue(clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "清除"));
-        assertEquals("缓存已成功清除", ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertTrue(clickText(dialog.getWindow().getDecorView(), "清除"));
+        assertEquals(CLEARED, ShadowToast.getTextOfLatestToast());
         assertFalse(kept.exists());
+    }
+
+    @Test
+    public void theCacheIsKeptWhenTheDialogIsCancelled() throws Exception {
+        ContactTestSupport.start("teacher01", "Teach123");
+        File kept = plantCached("导学.pdf");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        Dialog dialog = askToClear(settings);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Backing out must neither report a cleared cache nor touch the file, so its length is
+        // checked as well as its presence.
+        assertNotEquals(CLEARED, ShadowToast.getTextOfLatestToast());
+        assertTrue(kept.exists());
+        assertEquals(128, kept.length());
     }
 
     @Test
@@ -131,6 +190,9 @@
         // The code is issued through the stub server, so the test polls until one is recorded for
         // the number and then types that same code.
         await(() -> PlatformTestSupport.lastSmsCode("13800000077") != null);
+        // Requesting a code proves nothing about the number yet: it may only be bound once the
+        // code has been submitted.
+        assertNotBound("13800000077");
         ((EditText) code.findViewById(R.id.et_code)).setText(PlatformTestSupport.lastSmsCode("13800000077"));
         code.findViewById(R.id.nextBtn).performClick();
         Intent bound = awaitNextStarted(code);
